The permission form allows two approvers, but nothing checks the order in which they are filled in. A record can be saved with a second approver and no first approver, so the data claims a second approval without a first one. When a new permission is being assigned (no idOpr yet), a filled second approver should make the first approver mandatory. The user should get the same "required" message they already get for other missing fields, on the first-approver field. Removal of an existing permission and the length checks should behave exactly as they do now.

Right now the validator handles the two approver fields, kdoSchvalil1 and kdoSchvalil2, only in the length stage. Each is passed to kontrolaDelky with a limit of 12 and its own label key. Neither appears among the required fields in either branch. That is reasonable on its own, because approval may not have happened yet when a permission is entered. But it leaves a gap. With kdoSchvalil1 empty and kdoSchvalil2 set to "abc", the request passes both stages and produces no error on either approver field. The record then describes a second approval that has no first.

The rule I want is conditional. The first approver becomes required only when the second one is present. It belongs in the branch where dto.getIdOpr() is null, because that is where assignment data is entered and the other assignment fields (username, prirRq, kdyPriradil) are already required. In the removal branch, only kdyOdebral, kdoOdebral and odebRq are checked. Adding the approver rule there could stop someone from removing an older record that already breaks the rule. Removal should stay as it is.

To report the error I will reuse the mechanism the file already uses: Spring's rejectIfEmptyOrWhitespace with the "required" code and the field's label from PropertiesFactory.getText. The label is "entity.saOpravneni.kdoSchvalil1", the same key the length check uses for that field. Reusing "required" means no new message key has to exist in the message bundles. The user sees the same wording as for any other missing field, now attached to kdoSchvalil1. I considered a dedicated code that would say the second approver needs a first one. It would depend on a properties entry this class cannot provide, so I prefer the existing code.

To decide whether kdoSchvalil2 is filled, I read the value through errors.getFieldValue rather than the DTO getter. That is the same source rejectIfEmptyOrWhitespace reads from, so "filled" and "empty" are judged on the same value. I treat null, the empty string and whitespace-only text as empty by trimming the value's toString(). I use only the standard library for this, so no new import is needed. The trigger and the rejection therefore agree. A second approver of "   " does not count as filled, so it does not demand a first approver.

I will place the logic in a small private method, called after the kdyPriradil check. It gets a private helper for the emptiness test. Both methods are private, so the supports and validate signatures stay unchanged. The edit controller still calls setValidator(new SaOpravneniValidator()) exactly as it does today. The order of existing errors also stays the same: the new error, when there is one, comes after the kdyPriradil required check.

Some examples. With idOpr null, kdoSchvalil1 empty and kdoSchvalil2 "abc", the current code gives no approver error. The new code adds a "required" error on kdoSchvalil1. With idOpr null, kdoSchvalil1 "xyz" and kdoSchvalil2 "abc", nothing changes. With idOpr null and both empty, nothing changes either, because approval is still optional as a whole. With a non-null idOpr and only kdoSchvalil2 filled, the result is the same as today, because the rule lives only in the first branch.

Two comments become incomplete and need updating. The file header lists what the required stage checks when idOpr is missing, and now it has to mention the conditional first approver. The comment above the idOpr branch says a null idOpr selects the first set of required fields. I will add that this set also includes the approver-order rule. Errors from both stages still land in the same Errors object. A too-long kdoSchvalil2 together with an empty kdoSchvalil1 therefore gives a length error on the second field and a required error on the first.

A test should cover these cases. With idOpr null and only kdoSchvalil2 filled, the result is a single "required" field error on kdoSchvalil1. With both approvers filled, or both empty, there is no error on kdoSchvalil1. A whitespace-only kdoSchvalil2 triggers nothing. With a non-null idOpr and only kdoSchvalil2 filled, there is no error on kdoSchvalil1.

@@ -2,8 +2,9 @@
  * Validates an SaOpravneniDTO in two stages. First, every text field is passed to the project's
  * kontrolaDelky with its own limit and label key. Then the required fields are chosen by idOpr:
  * without it, the role field, username, prirRq and kdyPriradil are required; with it, kdyOdebral,
- * kdoOdebral and odebRq are required instead. All errors go into the same Errors object, so one
- * field can collect errors from both stages.
+ * kdoOdebral and odebRq are required instead. Without idOpr, kdoSchvalil1 is also required as
+ * soon as kdoSchvalil2 is filled, so a second approver is never recorded without a first one.
+ * All errors go into the same Errors object, so one field can collect errors from both stages.
  */
 package cz.dalrotia.dorsavo.s3.sa.validator;
 
@@ -38,8 +39,8 @@
         ValidationUtils.kontrolaDelky(dto.getOdebRq(),64,errors,"odebRq","entity.saOpravneni.odebRq");
         ValidationUtils.kontrolaDelky(dto.getDoplneniRole(),258,errors,"doplneniRole","entity.saOpravneni.doplneniRole");
 
-        // A null idOpr selects the first set of required fields; any non-null idOpr selects only
-        // the second set.
+        // A null idOpr selects the first set of required fields, including the check that the
+        // approvers are filled in order; any non-null idOpr selects only the second set.
         if (dto.getIdOpr()==null) {
             // idRoleSelect decides which role field is required. The value 1 requires idRole, and
             // any other non-null value requires idRoleSystem. For example, idRoleSelect 2 with an
@@ -59,6 +60,7 @@
             org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "username", "required", new Object[]{PropertiesFactory.getText("entity.jdoItem.username")}, null);
             org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "prirRq", "required", new Object[]{PropertiesFactory.getText("entity.saOpravneni.prirRq")}, null);
             org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "kdyPriradil", "required", new Object[]{PropertiesFactory.getText("entity.saOpravneni.kdyPriradil")}, null);
+            kontrolaPoradiSchvaleni(errors);
         } else {
             org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "kdyOdebral", "required", new Object[]{PropertiesFactory.getText("entity.saOpravneni.kdyOdebral")}, null);
             org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "kdoOdebral", "required", new Object[]{PropertiesFactory.getText("entity.saOpravneni.kdoOdebral")}, null);
@@ -66,4 +68,21 @@
         }
 
     }
+
+    // Approvers are recorded in order: a second approver may only be given together with the
+    // first one. When kdoSchvalil2 holds text and kdoSchvalil1 is empty or whitespace, the usual
+    // "required" error is put on kdoSchvalil1. When kdoSchvalil2 is empty, nothing is checked,
+    // so approval as a whole stays optional.
+    private void kontrolaPoradiSchvaleni(Errors errors) {
+        if (jeVyplneno(errors, "kdoSchvalil2")) {
+            org.springframework.validation.ValidationUtils.rejectIfEmptyOrWhitespace(errors, "kdoSchvalil1", "required", new Object[]{PropertiesFactory.getText("entity.saOpravneni.kdoSchvalil1")}, null);
+        }
+    }
+
+    // The value is read through Errors, the same way rejectIfEmptyOrWhitespace reads it, so a
+    // null value, an empty text and a text of only whitespace all count as not filled.
+    private boolean jeVyplneno(Errors errors, String field) {
+        Object hodnota = errors.getFieldValue(field);
+        return hodnota != null && hodnota.toString().trim().length() > 0;
+    }
 }
